The step-through screens can only be left from the last page: a tap on page 6 closes them and opens ShowTime. Someone who has seen the introduction before, or who simply wants to get to the prayer times, still has to page through every picture first. There should be a quick way out from any page of the sequence, with the same result as the closing tap on the last page. A host that wants to force the full sequence should be able to turn this off through the fragment's arguments with an "allow_skip" boolean. When nothing is passed, the way out stays on.

Today the fragment reads "current_page" from its arguments in onCreate and styles one page in the switch in onCreateView. Pages 1 to 4 hide the header image, the icon and the button and set a full-size picture as the background. Page 5 shows all three with the regular background. Page 6 shows another picture and is the only page that puts a listener on the background layout BackImage. That click listener calls getActivity().finish() and then starts ShowTime. No other page has any way out of the sequence, so a user on page 2 has to move through pages 3, 4, 5 and 6 before one tap ends it.

What is missing is an early exit that does not change how the pages look. Every page from 1 to 6 already has the same full-screen RelativeLayout as its root, and page 6 already uses it as the touch target for leaving. A long press on that same layout is therefore the natural gesture. It needs nothing new in contents_layout, and it does not clash with the ordinary tap that page 6 keeps for its closing action.

I considered adding a visible "skip" button. The layout holds only the views the fragment looks up, and the existing button2 is already taken by page 5 for Preferences, so a new button would mean a layout change outside this file. I also considered an ordinary tap on every page. That would make a stray touch on pages 1 to 5 close the introduction, which is far too easy to trigger by accident. A long press is deliberate, stays invisible, and needs only View.OnLongClickListener, which comes with the View import the file already has.

Leaving the sequence has to behave identically whether it happens by the tap on page 6 or by the long press. So I move the two statements, finishing the host activity and then starting ShowTime, into one private method, and both listeners call it. The order stays as it is now: finish first, then startActivity with getActivity() as the context. The fragment is still attached at that moment, so this works the same way it does today.

The long-press listener is registered before the switch, and only when mCurrentPage lies between the first and last page. I name those bounds with two constants, 1 and 6, so the condition reads as "a page of the sequence" rather than as bare numbers. Pages outside that range match no case today and keep the layout's own look. They should not gain a hidden exit either, so a fragment created with current_page 0, which is the default when the key is missing, stays exactly as it is.

The option comes from the arguments the same way the page number does: getArguments().getBoolean("allow_skip", true) in onCreate, stored in a field next to mCurrentPage. The default is true because the whole point is to make leaving easy. Callers that pass only "current_page" get the new gesture without having to change. A host that wants the user to pass page 5, where the Preferences button lives, can pass false and keep today's behaviour exactly.

On page 6 both listeners are set. The onLongClick returns true, so after a long press the view does not also deliver a click. The activity finishes once and ShowTime starts once, not twice. On page 5 the Preferences button is a child view with its own click listener, so a long press on the button does not reach the background. Only a long press on the background itself leaves the sequence.

Making BackImage long-clickable on pages 1 to 5 means it now consumes the down event of a touch, just as it already does on page 6 because of the click listener there. Swiping between pages is probably handled by a pager in the host that intercepts drag gestures before its children see them. If so, paging keeps working the same way it already does on page 6, but that still has to be checked on a device for pages 1 to 5.

Three examples make the difference concrete. With current_page 2 and no "allow_skip", a long press on the picture does nothing today, since the layout has no listener. After the change it finishes the host activity and opens ShowTime. With current_page 6 and "allow_skip" false, no long-press listener is registered, and a tap still finishes the activity and opens ShowTime as before. With current_page 0, neither listener is registered in either version.

The class comment and the comment above the page 6 listener both describe the closing tap on page 6, so I adjust them to mention the long press and the option. A test should pin down four things. A long press on each of pages 1 to 6 finishes the activity and fires an intent for ShowTime. No long-press handling exists for page 0 or for "allow_skip" false. A tap on pages 1 to 5 still does nothing. On page 6 a long press produces exactly one ShowTime start.

@@ -3,6 +3,8 @@
  * "current_page" argument. Pages 1 to 4 and 6 show only a full-size background picture. Page 5
  * shows the regular background with the header image, the icon and a button that opens
  * Preferences. A tap anywhere on page 6 finishes the host activity and moves to ShowTime.
+ * A long press on the background of any page from 1 to 6 does the same, so the sequence can be
+ * left early, unless the "allow_skip" argument is false.
  */
 package ir.renmeto.praytimed.Helper;
 
@@ -26,6 +28,16 @@
      * case and keep the layout's own look.
      */
     int mCurrentPage;
+
+    /** First and last page of the sequence; only these pages offer the long-press exit. */
+    static final int FIRST_PAGE = 1;
+    static final int LAST_PAGE = 6;
+
+    /**
+     * Set in onCreate from the "allow_skip" argument and defaulting to true. When false, the
+     * sequence can only be left by the tap on the last page.
+     */
+    boolean mSkipAllowed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,7 @@
 
         // Reads the arguments bundle, so the fragment must be created with one.
         mCurrentPage = getArguments().getInt("current_page",0);
+        mSkipAllowed = getArguments().getBoolean("allow_skip",true);
     }
 
     @SuppressWarnings("deprecation")
@@ -55,6 +68,18 @@
                 startActivity(new Intent(getActivity(),Preferences.class));
             }
         });
+
+        // A long press on the background leaves the sequence from any of its pages, so the
+        // pictures do not have to be paged through one by one. Returning true keeps the tap on
+        // the last page from firing as well.
+        if (mSkipAllowed && mCurrentPage >= FIRST_PAGE && mCurrentPage <= LAST_PAGE) {
+            BackImage.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View arg0) {
+                    openShowTime();
+                    return true;
+                }
+            });
+        }
 
         // Each case sets the visibility of all three views explicitly, so pages 1 to 6 never
         // depend on the layout's defaults.
@@ -94,16 +119,24 @@
                 icon.setVisibility(View.GONE);
                 but2.setVisibility(View.GONE);
                 BackImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.fisrtstart5));
-                // The closing tap exists only on the last page. It finishes the host activity and
-                // then starts ShowTime.
+                // The closing tap exists only on the last page. It leaves the sequence the same
+                // way as the long press above.
                 BackImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        getActivity().finish();
-                        startActivity(new Intent(getActivity(), ShowTime.class));
+                        openShowTime();
                     }
                 });
                 break;
         }
         return v;
     }
+
+    /**
+     * Leaves the sequence: finishes the host activity and then starts ShowTime. Shared by the
+     * closing tap on the last page and the long press on any page.
+     */
+    private void openShowTime() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), ShowTime.class));
+    }
 }
